The sign-out entry in the Homey settings always reads "Sign Out of Homey" in one hard-coded colour. A screen that wants different wording, such as a shorter label or one for a differently branded setup, or a colour that fits its own theme, has to copy the whole card. Callers should be able to choose the row's label and text colour when they create the entry. The list-item wrapper must pass the same choice on to the card it contains. Existing callers that pass only the repository and kind must look exactly as they do today.

Today kind 0 builds its row from two literals. The label goes through CalendarScreenDecoder.localize("Sign Out of Homey"). The colour comes from i0.I_2.d(4294916912L) and is wrapped in i0.t_2 before it reaches AppHelpers.SettingsRow. The wrapper branch builds its inner card with new SignOutCard(this.repo, 0), so it has nothing to pass on. The only state is kind and repo. Because of that, neither the wording nor the colour can change without editing this class, and every caller gets the same row.

The smallest change that fits the class is to carry the appearance the same way it already carries the repository. I am adding two fields: label, the untranslated text, and argb, a long in the same form as the literal. A second constructor takes them. The existing two-argument constructor delegates with the current values, which I am naming DEFAULT_LABEL and DEFAULT_ARGB so the defaults sit in one place and callers can refer to them. HomeContent builds the wrapper with new SignOutCard(this.$homeyRepo, 1). That call still compiles and still gets "Sign Out of Homey" in 4294916912L, so nothing changes for it.

I thought about passing a ready-built i0.t_2 or an already localized string instead. Both would move work out of this class that it does today. Keeping label untranslated means a custom label goes through the same CalendarScreenDecoder.localize call as the default. How localize treats a key it has no translation for still has to be checked, though it probably falls back to the text it was given. Keeping the colour as a raw long matches the literal it replaces and leaves the i0.I_2.d call where it is.

The wrapper has to forward the new values, or a custom label would apply only when kind 0 is built directly. The inner construction becomes new SignOutCard(this.repo, 0, this.label, this.argb). The comment above it currently says the inner card is built with kind 0 and the same repository. That would no longer be the whole story, so it will say the label and colour are passed along too. The header comment describes a fixed "Sign Out of Homey" row and a kind-0 card inside the container, so it needs the same correction.

The remembered click action does not change. The block keyed on composerImpl2.h(homeyRepository) still decides when a new SecurePreferencesProvider(homeyRepository, 1) is built. The label and colour take no part in that, so changing the appearance never rebuilds the action. The group key -1874972805 passed to X.b_2.c stays the same, and only the Function3 instance given to it now carries the extra fields.

For edge cases, a null label would only fail later inside localize or SettingsRow, so the new constructor rejects it up front with Intrinsics.checkNotNullParameter(label, "label"). This is the same check the file already uses for its scope parameters. An empty label is allowed and simply renders an empty row, which is the caller's choice. Any long is accepted as the colour, just as the literal would be.

Two examples. With new SignOutCard(repo, 1), the present lines give localize("Sign Out of Homey") in i0.I_2.d(4294916912L). The new lines give exactly the same, because the fields hold those defaults and are forwarded to the inner kind-0 card. With new SignOutCard(repo, 1, "Disconnect", 4288256409L), nothing like this can be expressed today. After the change, the wrapper adds its spacer and container and places a kind-0 card whose row shows localize("Disconnect") in i0.I_2.d(4288256409L), with the same sign-out action.

A test should pin three things. The two-argument constructor leaves label equal to "Sign Out of Homey" and argb equal to 4294916912L. The four-argument constructor stores what it is given. A null label throws at construction. A compose-level check could also confirm that the wrapper's inner card receives the wrapper's label and colour rather than the defaults.

@@ -1,8 +1,9 @@
 /*
- * Draws the sign-out entry of the Homey settings. Kind 0 is the card body: one "Sign Out of Homey"
- * row in a fixed colour, whose click action is a SecurePreferencesProvider built with kind 1 over
- * the repository. Any other kind is the list item wrapper, which adds a spacer and places a kind-0
- * SignOutCard inside AppHelpers.ColumnContainer.
+ * Draws the sign-out entry of the Homey settings. Kind 0 is the card body: one row with the given
+ * label and colour ("Sign Out of Homey" in the default colour unless the caller chooses otherwise),
+ * whose click action is a SecurePreferencesProvider built with kind 1 over the repository. Any
+ * other kind is the list item wrapper, which adds a spacer and places a kind-0 SignOutCard with the
+ * same label and colour inside AppHelpers.ColumnContainer.
  */
 package app.ui;
 
@@ -22,10 +23,24 @@
      * it.
      */
     public final HomeyRepository repo;
+    /** Untranslated row text; it goes through CalendarScreenDecoder.localize when drawn. */
+    public final String label;
+    /** Colour of the row text as an ARGB long, handed to i0.I_2.d when drawn. */
+    public final long argb;
+
+    public static final String DEFAULT_LABEL = "Sign Out of Homey";
+    public static final long DEFAULT_ARGB = 4294916912L;
 
     public SignOutCard(HomeyRepository homeyRepository, int i) {
+        this(homeyRepository, i, DEFAULT_LABEL, DEFAULT_ARGB);
+    }
+
+    public SignOutCard(HomeyRepository homeyRepository, int i, String label, long argb) {
+        Intrinsics.checkNotNullParameter(label, "label");
         this.kind = i;
         this.repo = homeyRepository;
+        this.label = label;
+        this.argb = argb;
     }
 
     @Override
@@ -43,8 +58,8 @@
                         break;
                     }
                 }
-                String localize = CalendarScreenDecoder.localize("Sign Out of Homey");
-                long j = i0.I_2.d(4294916912L);
+                String localize = CalendarScreenDecoder.localize(this.label);
+                long j = i0.I_2.d(this.argb);
                 i0.t_2 color = new i0.t_2(j);
                 P.r_2 composerImpl2 = (P.r_2) composer;
                 composerImpl2.R(-1244184194);
@@ -74,9 +89,9 @@
                     }
                 }
                 y.e_2.b(composer2, androidx.compose.foundation.layout.c_2.b(b0.n_2.a, 18));
-                // The inner card is built with kind 0 and the same repository, so the wrapper adds
-                // only the spacing and container around it.
-                AppHelpers.ColumnContainer(null, X.b_2.c(-1874972805, new SignOutCard(this.repo, 0), composer2), composer2, 48, 1);
+                // The inner card is built with kind 0 and the same repository, label and colour, so
+                // the wrapper adds only the spacing and container around it.
+                AppHelpers.ColumnContainer(null, X.b_2.c(-1874972805, new SignOutCard(this.repo, 0, this.label, this.argb), composer2), composer2, 48, 1);
                 break;
         }
         return Unit.INSTANCE;
